The bitrate tests check that picking a WAV song in SongSelector only shows a warning, but nothing checks that an MP3 picked for the same tool gets through. Cover the accepted pick too, so that a selector refusing every song cannot pass unnoticed.

The WAV case ends by comparing the dialog text with bitrate_warn and asserting that SongSelector starts no activity. Both checks describe a refusal. The summary at the top of the file likewise mentions only a WAV song for the SongSelector part. The step where a suitable song moves from the selector to the bitrate screen has no counterpart here.

That leaves a real hole. Suppose the format check in SongSelector is inverted for some extensions, or simply always true. Picking a WAV still shows bitrate_warn and getNextStartedActivity still returns null, so the present assertions pass while the tool is unusable. With a second case that picks tone.mp3, the same fault makes getNextStartedActivity return null where an intent is required, and the test fails with "the pick opened no screen". With a correct selector, tone.mp3 gives an intent whose component is BitrateActivity.

I want a separate test rather than a second pick inside the WAV one. A fresh SongSelector with a single song keeps row 0 unambiguous, and a failure then names the side that broke. The setup repeats a few lines, but a shared helper for two callers would mean reworking the WAV case, which is fine as it stands. Adding the song through Host.addSong is enough, because this case only concerns the selector's decision and not the encoded bitrate.

The null check has to come before the component is read, so that a refused pick gives a clear message instead of a NullPointerException. Checking the class name also catches a selector that opens the wrong editor. I also want the intent to carry AudioUtils.EXTRA_SONG, since BitrateActivity probably treats a missing song as an error, and opening it without one would be no better than a refusal. I check only that the extra is present, because comparing song fields would tie the test to details of the model. The summary comment needs to name both outcomes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bitrate screen. One test encodes a tone at 192k, sets 64 kb/s with the
  * bar, and saves through SaveAudioDialog. It then runs PerformCommand and reads the output's bit
  * rate back. The others cover leaving the screen, which must release the player and audio focus;
- * opening it with no song; and picking a WAV song for this tool in SongSelector.
+ * opening it with no song; and picking a song for this tool in SongSelector, where a WAV only shows
+ * a warning and an MP3 opens the screen.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -138,4 +139,21 @@
         // A WAV under the BITRATE tool shows bitrate_warn and must start no editor.
         assertNull(shadowOf(selector).getNextStartedActivity());
     }
+
+    @Test
+    public void mp3SongUnderBitrateOpensTheBitrateScreen() throws Exception {
+        Host.grantStorage();
+        Host.mediaStore();
+        Host.addSong("tone.mp3", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongSelector.class).putExtra("ACTION", EditorTool.BITRATE);
+        SongSelector selector = Robolectric.buildActivity(SongSelector.class, intent).setup().get();
+        Host.waitUntil(() -> selector.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        ((SongListAdapter2.SongViewHolder) selector.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding.relativeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An MP3 is accepted: the pick must open the bitrate screen and hand it the song.
+        Intent opened = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("the pick opened no screen", opened);
+        assertEquals(BitrateActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra(AudioUtils.EXTRA_SONG));
+    }
 }
